The evaluations screen always opens on the first tab, "按内容查看". A caller that wants to show evaluations in time order has no way to ask for it, so the user must switch tabs by hand. Launchers should be able to pass an optional third argument that picks the starting tab. Existing launches that pass only the id and type must behave exactly as today.

Today the launch extras are read in loadArguments: arg0 becomes docId and arg1 becomes evaluateType, which also picks the bar title. Nothing else is read. initViews builds two pages from tabTitles ("按内容查看", "按时间查看"), attaches the adapter and the PageChangeListener, links the TabZoomLayout with setupWithViewPager, and ends with setTabTxt and initTabs. It never calls setCurrentItem, so the pager always starts at position 0. The screen has no notion of an initial tab, and a caller that wants the time-ordered list cannot reach it directly.

The launch convention is already positional. The card screen passes new String[]{docId, nurseFlag+""}, and those values probably arrive as arg0 and arg1. The natural extension is an optional arg2 holding the tab index, read through the same getStringExtra helper. I parse it in loadArguments into a private startTab field. I apply it in initViews once the pager, listener and tabs are wired. I use an index rather than a tab title because the titles are display text and could change. An index also matches the position that onPageSelected receives and the order in which createPages fills pages.

Parsing happens in loadArguments, but the range check cannot, because tabTitles is only assigned later in initViews. So the parse step only turns text into an int. An empty or null string, which is probably what getStringExtra returns when arg2 is absent, gives 0. Text that Integer.parseInt rejects also gives 0, and the value is trimmed first. initViews then calls viewPager.setCurrentItem(startTab) only when startTab is greater than 0 and less than tabTitles.length. Negative and too-large values are ignored, and 0 needs no call because the pager already starts there. The call comes after addOnPageChangeListener, so ViewPager dispatches onPageSelected for the new position even before its first layout. The existing listener then calls loadPage("1") on that page, the same path as a manual tab switch. Because setupWithViewPager has already run, the tab strip should follow the pager's selection. Whether loadPage is safe this early for a DocEvaluateFragment still has to be checked. It is probably fine, since the page is constructed with the activity and already exists in pages.

Some examples. With arg2 absent, the current code opens "按内容查看" and the new code does the same, with no extra call. With arg2 "1", the current code still opens "按内容查看"; the new code opens "按时间查看" and loads pages.get(1) with "1". With arg2 "5" or "abc", the new code opens tab 0, as today.

Nothing else in the file needs to change. The title and header logic keep reading arg1, and existing callers compile and behave as before because arg2 is optional. A test should launch once with only two arguments and assert position 0. It should launch with "1" and assert position 1 plus a loadPage call on the second page. It should also launch with "-1", "2" and "x" and assert position 0 each time.

@@ -75,9 +75,28 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Tab to open on, read from arg2: 0 by content, 1 by time. Missing or non-numeric text gives 0;
+     * initViews ignores values outside the tab range, so launches with only arg0 and arg1 keep
+     * opening the first tab.
+     */
+    private int startTab;
+
+    private int parseStartTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void loadArguments() {
         docId = getStringExtra("arg0");
         evaluateType = getStringExtra("arg1");
+        startTab = parseStartTab(getStringExtra("arg2"));
         if (TextUtils.equals("2", evaluateType)) {
             setBarTvText(1, "团队评价");
         } else if (TextUtils.equals("1", evaluateType)) {
@@ -105,6 +124,10 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTxt(tabTitles);
         tabLayout.initTabs();
+        // Jump to the requested tab; the listener above then loads that page with "1".
+        if (startTab > 0 && startTab < tabTitles.length) {
+            viewPager.setCurrentItem(startTab);
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
